Task pages can still hand the paging base class a null list. Missing payload data is already turned into an empty list, but a payload that is present with no list goes straight through as null. The page is also not a fixed record of the response. Every getter call reads the response again and returns the response's own list object, so the page's contents depend on whatever later happens to that response. Each page should always carry a real list, and its values should be fixed when the response arrives.

Today createPageSource maps every ApiResponse<TaskListResult> to an anonymous PageResult, and that object keeps only the captured response. Each getter reads it again when called. getData() checks response.getData() for null and otherwise returns response.getData().getList() as it is. getCount() runs the same null check before calling getNewTask_count(). getCode() and isSuccess() pass straight through to the response. The nearby comment says plainly that the getters read the captured response each time they are called.

That design leaves two gaps. The first is a hole in the null handling. The comment on getData() promises that the base class still gets a list when the response carries no data, but the check covers only the payload object. If the payload is there and its list field is absent, which deserialised API models often allow, getList() returns null and getData() passes that null on. The second gap is that nothing in the page belongs to the page. Its list is the response's own list instance, and each getter call reaches back into the response. If anything changes that list or the response after the page is emitted, the page changes too, and two calls to the same getter may disagree.

I want each page to read the response exactly once, when it is built. The list becomes empty if either the payload or its list is missing, and is otherwise a copy of the orders. The count, code and success flag are read into final locals at the same moment. The anonymous PageResult then just returns those locals. I am moving this adaptation out of the Function's apply into a static method, toPageResult, in this class. The Rx chain shrinks to a one-line call, and the adaptation can be exercised directly with a hand-built response and no scheduler. I leave it package-private for that reason.

The code suggests a couple of other ways to do this. One is a named nested class that implements PageResult. That depends on PageResult being an interface, and all this file shows is that it can be anonymously subclassed with a no-argument constructor. An anonymous instance that closes over final locals works in either case and stays in the file's own style. Another option is to keep the lazy getters and only add the list null check. That fixes the null but leaves the page tied to a mutable response.

I copy the list into a plain ArrayList instead of wrapping it as unmodifiable. The base class may well append or modify the lists it receives, and I should not tighten that contract. The empty case still uses Collections.emptyList(), as it does today, so the base class already has to cope with an immutable empty list. That needs an import of java.util.ArrayList. Function, ApiResponse and TaskListResult stay in use. getMsg() keeps returning null, because the response's message is not read anywhere in this file and I do not want to change what the base class sees there.

Here are two examples. Take a response whose payload is present, whose getList() is null, and whose getNewTask_count() is 3. Today getData() returns null and getCount() returns 3. With the change, getData() returns an empty list and getCount() still returns 3. Now take a payload with a two-order list. Today getData() returns that exact list object, and if two more orders are added to it later, the same page reports four. With the change, the page holds its own two-element copy and keeps reporting two. When the payload itself is null, both old and new code give an empty list and a count of 0. The code and success flag pass through unchanged in every case, just read earlier.

Timing is the one behavioural edge to consider. Values are now read on the thread that runs the map operator instead of wherever the base class calls the getters. A getter on the response that throws would now fail inside map and reach the stream as an error, where before it would have thrown later in the base class. For plain model getters that is harmless, and it is arguably the better place for such a failure. The count comment and the header comment still describe the behaviour correctly. I am rewriting the createPageSource comment and moving the getData() comment next to the new null handling. I am also adding a line to the header saying that page values are fixed on arrival.

Nothing outside the class needs to change. selectTask and getSelectedTask stay exactly as they are, so binding code that calls selectTask on an item, and the fragment that names this class as its view model type, behave as before. createPageSource keeps its signature and return type.

A test of toPageResult should cover a null payload (empty list, count 0), a payload with a null list (empty list, payload count), and a populated payload. For the populated case it should check that changing the source list after building the page leaves getData() unchanged. It should also assert that getCode() and isSuccess() match the response and that getMsg() stays null.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages of rescue orders to the paged-list base class by calling the task repository with
- * a page index and size, then adapting each ApiResponse into a PageResult. It also holds a
+ * a page index and size, then adapting each ApiResponse into a PageResult whose values are fixed
+ * when the response arrives, so a page never changes after it is handed out. It also holds a
  * selection event that selectTask sets and getSelectedTask exposes.
  */
 package app.rescue2;
@@ -14,6 +15,7 @@
 import com.midedex.yuantong.model.RescueOrder;
 import com.midedex.yuantong.model.TaskListResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,46 +35,63 @@
 
     @Override
     public Flowable<? extends PageResult<List<RescueOrder>>> createPageSource(int page, int pageSize) {
-        // Each emitted response becomes one PageResult whose getters read the captured response
-        // each time they are called.
+        // Each emitted response becomes one PageResult built by toPageResult, which reads the
+        // response once so the page keeps the values it had when it arrived.
         return TaskRepository.getInstance().loadPagedTasks(page, pageSize)
                 .compose(RxSchedulers.create())
                 .map(new Function<ApiResponse<TaskListResult>, PageResult<List<RescueOrder>>>() {
                     @Override
                     public PageResult<List<RescueOrder>> apply(ApiResponse<TaskListResult> response) throws Throwable {
-                        return new PageResult<List<RescueOrder>>() {
-                            @Override
-                            public List<RescueOrder> getData() {
-                                // Missing payload data yields an empty list instead of null, so
-                                // the base class still gets a list when the response carries no
-                                // data.
-                                return response.getData() == null ? Collections.emptyList() : response.getData().getList();
-                            }
-
-                            @Override
-                            public int getCount() {
-                                // The count comes from getNewTask_count() of the payload, not from
-                                // the size of the list, and is 0 when data is missing.
-                                return response.getData() == null ? 0 : response.getData().getNewTask_count();
-                            }
-
-                            @Override
-                            public int getCode() {
-                                return response.getCode();
-                            }
-
-                            @Override
-                            public String getMsg() {
-                                return null;
-                            }
-
-                            @Override
-                            public boolean isSuccess() {
-                                return response.isSuccess();
-                            }
-                        };
+                        return toPageResult(response);
                     }
                 });
+    }
+
+    /**
+     * Adapts one repository response into a page. Every value is read from the response here,
+     * once, so repeated getter calls always agree and later changes to the response do not
+     * reach the page.
+     */
+    static PageResult<List<RescueOrder>> toPageResult(ApiResponse<TaskListResult> response) {
+        TaskListResult result = response.getData();
+        List<RescueOrder> list = result == null ? null : result.getList();
+        // Missing payload data or a payload without a list yields an empty list instead of null,
+        // so the base class always gets a list. Otherwise the orders are copied, so later changes
+        // to the response's own list do not reach a page that has already been handed out.
+        final List<RescueOrder> data = list == null
+                ? Collections.<RescueOrder>emptyList()
+                : new ArrayList<RescueOrder>(list);
+        // The count comes from getNewTask_count() of the payload, not from the size of the list,
+        // and is 0 when data is missing.
+        final int count = result == null ? 0 : result.getNewTask_count();
+        final int code = response.getCode();
+        final boolean success = response.isSuccess();
+        return new PageResult<List<RescueOrder>>() {
+            @Override
+            public List<RescueOrder> getData() {
+                return data;
+            }
+
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public int getCode() {
+                return code;
+            }
+
+            @Override
+            public String getMsg() {
+                return null;
+            }
+
+            @Override
+            public boolean isSuccess() {
+                return success;
+            }
+        };
     }
 
     public void selectTask(RescueOrder task) {
